The history detail map does not reliably show the route it draws. The camera only moves to the start place, so a long pickup or delivery track can end up partly or wholly off screen. The detail screen should frame the whole recorded route: both tracks and the start and arrival places, with some margin around them. If the route is drawn a second time, for example when the detail arrives again, the old tracks and markers should be replaced rather than stacked. A track with no usable points should not leave an empty line object on the map.

Today showHistoryMapLine builds two point lists, getCarTack from op_tack and sendCarTack from car_tack. For each it clears the list and refills it with converted points. It then hands each list straight to aMap.addPolyline and throws the returned overlay away. After the tracks it reads start_location and arrive_location, adds a get_location marker and a delivery_location marker, and calls mapManager.animateCamera on the start point only. The method's own comments admit two weak spots. Clearing resets only the point list, so polylines from an earlier call stay on the map. A polyline is added even when its point list is empty.

The camera handling is what a user actually notices. A delivery route can run for kilometres. Centring on the start place at whatever zoom mapManager picks, probably a fixed street-level zoom, can leave the arrival marker and most of the delivery track outside the visible area. The user then has to pinch out to see the route the screen exists to show. If start_location is missing but the tracks are present, the camera does not move at all, and the route may sit somewhere far from the initial viewport.

The overlay handling is a latent problem rather than a visible one today. It follows from the same cause: the method has no record of what it has drawn. If updateView runs again, and it is public and driven by the presenter, every call stacks another pair of polylines and another set of markers on top of the old ones. The lines do not grow darker where they overlap, since they are drawn fully opaque. Fixing framing without fixing this would mean fitting the camera to a route that is drawn twice, so I treat both as one job: the route view has to be drawn cleanly and framed fully.

My approach is to remember the overlays this screen creates. AMap returns a Polyline from addPolyline and a Marker from addMarker, and both have remove(). I keep two lists, mTrackLines and mTrackMarkers. A private clearHistoryOverlays removes everything in them and empties them, and showHistoryMapLine calls it first. The alternative the map API offers is aMap.clear(). That would also wipe anything the base map activity has put on the map, such as location overlays or other markers I cannot account for from this method. Targeted removal is the safer choice.

For markers I make addMarker return the Marker it creates instead of void. Callers that ignore the result keep compiling as before. A private addTrackMarker wraps it and records the marker. I deliberately do not make addMarker itself record everything. It is public, and a marker added through it for some other reason should not silently disappear the next time the route is redrawn. Inside showHistoryMapLine the three calls for my_location, get_location and delivery_location switch to addTrackMarker.

For lines, addTrackLine takes the point list and a colour, keeps the existing 10 px width, and records the returned polyline. It skips lists with fewer than two points. A polyline with zero or one point draws nothing, so leaving it out changes nothing on screen and stops empty overlays from piling up. The two grey shades, 153 for pickup and 102 for delivery, move into the calls unchanged. I also drop the stale comment about earlier polylines staying on the map and update the method's javadoc, since both are no longer true.

For framing, I collect every point that ends up on the map into routePoints. That is a copy of getCarTack, then sendCarTack, then the converted start and arrival points when they are present. I copy instead of reusing getCarTack so the field stays exactly the pickup track its comment describes. fitCameraToRoute builds a LatLngBounds from the list and animates with CameraUpdateFactory.newLatLngBounds and a fixed padding of 100 px, held in ROUTE_BOUNDS_PADDING. The my_location marker sits on the first op_tack point, which is already in getCarTack, so it needs no separate entry.

There are degenerate cases. If the list is empty the camera stays where it is, which matches today when there is no start location. If all points coincide, a bounds of zero size would make the map zoom in as far as it can, which is useless. So when northeast equals southwest I fall back to mapManager.animateCamera on that point. That is the call the code already uses, so a detail with only a start place still behaves as it does now.

One visible difference is the case where start_location is missing but an arrival place or tracks exist. Today the camera does not move; now it frames what is drawn. I consider that part of the request, not a side effect. The zoom level also changes whenever more than one distinct point exists, because the bounds decide it rather than the default animateCamera zoom.

I considered padding the bottom edge by the height of the detail panel, since the panel covers part of the map, and viewComplete's initIconPlace(290) hints at its size. That height is only known after layout and may not match that number. A uniform padding is predictable, and the panel's exact coverage still has to be checked on a device. If it turns out to hide the arrival marker, a larger bottom inset with newLatLngBoundsRect would be the next step. I leave that out for now rather than guess a pixel value.

The request arrives from the network after the activity has set itself up, so the map view has been laid out by the time newLatLngBounds runs. That matters because bounds-based updates need the map's size. initExtraFrameLayout runs during setup and only sends the request, so no camera update happens before layout.

Here is an example. Say start_location is [120.5, 30.2], arrive_location is [120.9, 30.6], and car_tack runs between them. Today the camera centres on the converted (30.2, 120.5) and the arrival marker may be off screen. With the new lines the bounds span roughly latitudes 30.2 to 30.6 and longitudes 120.5 to 120.9 after conversion, and both markers and the whole track are visible inside the padding. For a second call with the same detail, today's code leaves four polylines and up to six markers on the map. The new code removes the first set, so the map again holds two polylines and at most three markers.

What stays the same: the loops that parse op_tack and car_tack, the longitude-first swap, the skip rule for short entries, and the rule that only the first op_tack entry gets the my_location marker. Also unchanged are the colours and width, and the conversion through MapConverter.changeGpsConverter. updateView keeps its signature, so the presenter's call is unaffected.

A test should pin down several things. Calling showHistoryMapLine twice leaves exactly one polyline per non-trivial track and one marker per drawn place. A track with zero or one point produces no polyline. A detail with only a start location centres on it through mapManager rather than a bounds update. A detail with distinct start and arrival places produces a bounds update that includes both and every track point.

@@ -22,9 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -74,6 +78,16 @@
      */
     private List<LatLng> getCarTack = new ArrayList<>();
     private List<LatLng> sendCarTack = new ArrayList<>();
+    /**
+     * Polylines and markers drawn by the last showHistoryMapLine call; the next call removes them
+     * before drawing, so a repeated call replaces the route instead of stacking a second copy.
+     */
+    private List<Polyline> mTrackLines = new ArrayList<>();
+    private List<Marker> mTrackMarkers = new ArrayList<>();
+    /**
+     * Padding in px kept between the drawn route and the map edge when the camera frames it.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
 
     /**
      * Creates the presenter and reads the TaskBean from the "data" extra. If there is no intent it
@@ -179,14 +193,14 @@
 
     /**
      * Draws the pickup track in lighter grey (153) and the delivery track in darker grey (102),
-     * both 10 px wide, and then marks the start and arrival places. A polyline is added even when
-     * its point list is empty.
+     * both 10 px wide, and then marks the start and arrival places. A track with fewer than two
+     * points gets no polyline. Overlays from an earlier call are removed first, and the camera is
+     * then moved so that every drawn point is in view.
      */
     private void showHistoryMapLine() {
+        clearHistoryOverlays();
         //取车轨迹画线
         if (getCarTack != null) {
-            // Clearing resets only the point list; polylines added by an earlier call stay on the
-            // map.
             getCarTack.clear();
         }
         if (mTaskHistoryDetailBean != null && mTaskHistoryDetailBean.getOp_tack() != null) {
@@ -205,13 +219,12 @@
                     if (i == 0 && op_tack.get(i).getLocation().size() >= 2) {
                         LatLng gpsLatLng1 = new LatLng(op_tack.get(0).getLocation().get(1), op_tack.get(0).getLocation().get(0));
                         LatLng destinationLatLng = MapConverter.changeGpsConverter(gpsLatLng1);
-                        addMarker(destinationLatLng, R.mipmap.my_location);
+                        addTrackMarker(destinationLatLng, R.mipmap.my_location);
                     }
                 }
             }
         }
-        aMap.addPolyline(new PolylineOptions().addAll(getCarTack)
-                .width(10).color(Color.argb(255, 153, 153, 153)));
+        addTrackLine(getCarTack, Color.argb(255, 153, 153, 153));
 
         //送车轨迹画线
         if (sendCarTack != null) {
@@ -229,30 +242,35 @@
                 }
             }
         }
-        aMap.addPolyline(new PolylineOptions().addAll(sendCarTack)
-                .width(10).color(Color.argb(255, 102, 102, 102)));
+        addTrackLine(sendCarTack, Color.argb(255, 102, 102, 102));
 
         //取还车位置更换标点
+        // Every drawn point is collected so the camera frames the whole route, not only the
+        // start place. The track lists are copied so the fields keep only their own track.
+        List<LatLng> routePoints = new ArrayList<>(getCarTack);
+        routePoints.addAll(sendCarTack);
         List<Float> start_location = mTaskHistoryDetailBean.getStart_location();
         if (start_location != null && start_location.size() >= 2) {
             LatLng latLng = new LatLng(start_location.get(1), start_location.get(0));
             LatLng gpsLatLng = MapConverter.changeGpsConverter(latLng);
-            addMarker(gpsLatLng, R.mipmap.get_location);
-            mapManager.animateCamera(gpsLatLng);
+            addTrackMarker(gpsLatLng, R.mipmap.get_location);
+            routePoints.add(gpsLatLng);
         }
         List<Float> arrive_location = mTaskHistoryDetailBean.getArrive_location();
         if (arrive_location != null && arrive_location.size() >= 2) {
             LatLng latLng = new LatLng(arrive_location.get(1), arrive_location.get(0));
             LatLng gpsLatLng = MapConverter.changeGpsConverter(latLng);
-            addMarker(gpsLatLng, R.mipmap.delivery_location);
-        }
+            addTrackMarker(gpsLatLng, R.mipmap.delivery_location);
+            routePoints.add(gpsLatLng);
+        }
+        fitCameraToRoute(routePoints);
     }
 
     /**
      * Adds a flat, non-draggable marker whose icon is decoded from the given drawable resource on
-     * every call.
-     */
-    public void addMarker(LatLng latLng, int drawable) {
+     * every call, and returns the marker the map created for it.
+     */
+    public Marker addMarker(LatLng latLng, int drawable) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);//设置Marker不可拖动
@@ -260,7 +278,68 @@
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), drawable)));
         // 将Marker设置为贴地显示，可以双指下拉地图查看效果
         markerOption.setFlat(true);//设置marker平贴地图效果
-        aMap.addMarker(markerOption);
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Adds a marker like addMarker and remembers it, so the next showHistoryMapLine call removes
+     * it again.
+     */
+    private void addTrackMarker(LatLng latLng, int drawable) {
+        Marker marker = addMarker(latLng, drawable);
+        if (marker != null) {
+            mTrackMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Draws one track 10 px wide in the given colour and remembers the polyline. A track with
+     * fewer than two points would draw nothing visible, so no polyline is added for it.
+     */
+    private void addTrackLine(List<LatLng> points, int color) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(10).color(color));
+        if (polyline != null) {
+            mTrackLines.add(polyline);
+        }
+    }
+
+    /**
+     * Removes the polylines and markers drawn by the previous showHistoryMapLine call.
+     */
+    private void clearHistoryOverlays() {
+        for (Polyline polyline : mTrackLines) {
+            polyline.remove();
+        }
+        mTrackLines.clear();
+        for (Marker marker : mTrackMarkers) {
+            marker.remove();
+        }
+        mTrackMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so that all given points are in view, keeping ROUTE_BOUNDS_PADDING px to
+     * the map edge. When all points coincide, the camera is centred on that point instead, and
+     * with no points it stays where it is.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mapManager.animateCamera(bounds.northeast);
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
     }
 
     /**
